When the search screen is recreated, for example on rotation or another configuration change, the typed text and the chosen mode come back but the result list and the hit count are gone. The user sees their query above an empty list and has to search again. If the timeline-or-map choice is open at that moment, its dialog window is leaked. The screen should come back showing the results of the last search that actually ran, in the mode it ran with. It should not open the choice dialog twice for a quick double tap.

Today `search()` reads the trimmed text and the checked mode, asks the database for results, refills `resultsAdapter` and puts the hit count or the no-results text into `searchInfo`. None of that survives a configuration change. The activity is rebuilt from scratch, `onCreate` makes a fresh empty adapter, and `searchResults` starts out as a new empty list. The EditText and the RadioGroup both have ids, so they restore their own text and checked button. The adapter does not, and a TextView does not keep text set at runtime by default. The result is a screen that looks half restored: the query is there, the list is empty, and `searchInfo` is back to whatever the layout gives it.

The dialog in `chooseResult` has a related gap. It is built and shown without any reference being kept. If the activity is destroyed while the dialog is up, nothing dismisses it and the window leaks. The same missing reference lets a quick double tap on a row open two dialogs. Only one of them can ever be answered.

Take a concrete case. The user searches "Caesar" with the full-text button checked and gets some number of rows, then rotates. Today the field still says "Caesar", the full-text button is still checked, and the list is empty. With the new code the same query runs again in the same mode during `onCreate`, so the list and the count come back.

Now say the user types "Brutus" and rotates without pressing search. Today the field shows "Brutus" over an empty list. With the new code the field still shows "Brutus", but the list shows the Caesar results. That is exactly what was on screen before the rotation.

I considered two other ways to restore the list. One is saving the result rows themselves. I would have to make `SearchResult` parcelable in another package, and the stored rows could go stale. The other is re-running whatever the field contains. That would quietly run a search the user never started, and the field may also be empty. Re-running the last query that actually ran is the honest reconstruction. For that I keep `lastQuery` and `lastModeId`, set them only inside the shared search routine, and write them into the bundle in `onSaveInstanceState`. When no search has run, `lastQuery` is null, nothing is saved, and nothing is re-run. A fresh screen therefore stays exactly as it is now.

For the mode I store the checked radio button id rather than the `SearchMode` value. `SearchMode` is probably an enum, but I would rather not depend on that. The id passes straight through a Bundle as an int. The mapping from id to mode already lives in `getSearchMode`, so I give that method the id as a parameter instead of having it read the group. Its fallback is unchanged: -1, or any id that is neither firsttext nor fulltext, still means SUBJECT. A stored value that somehow does not match a button still yields a working search.

To share the work, `search()` keeps its current contract. It trims the field, returns early on empty input while leaving the old results and count visible, and otherwise hands the query and the checked id to a private `runSearch`. `runSearch` does what the body of `search()` did before and also records the query and the id. `search()` stays package-private with the same behaviour, so callers and tests that invoke it directly see nothing different.

For the dialog I keep the instance that `AlertDialog.Builder.show()` returns in a `choiceDialog` field. `onDestroy` dismisses it if it is still showing and then drops the reference. `chooseResult` returns early while a choice dialog is showing, so a second tap cannot stack a second dialog that would lose its reference. Results without a valid place, or builds without a map, still go straight to `returnResult`, exactly as before.

The dialog itself is not reopened after recreation. The user taps the row again, which is cheap, and that keeps the saved state down to the query. The comment on `searchResults` stays true, because every search, including a re-run, still replaces the list as a whole and rebuilds the adapter in the same order.

A test should search, call `recreate()` on the Robolectric controller, and check that the adapter count and `searchInfo` text match what they were before. It should also check that text edited but not searched does not change the restored list. Recreating without any prior search should leave the list empty. Finally, after opening the choice dialog for a result with a place and then destroying the activity, the dialog should no longer be showing.

@@ -36,6 +36,9 @@
 
     public static final String EXTRA_WIKIID = "wikiid";
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_MODE = "search_mode";
+
     private EditText searchText;
     private RadioGroup searchModeGroup;
     /**
@@ -45,6 +48,14 @@
     private List<SearchResult> searchResults = new ArrayList<>();
     private ArrayAdapter<String> resultsAdapter;
     private TextView searchInfo;
+    /**
+     * The query and the checked mode button of the last search that ran, kept so the results can
+     * be rebuilt after the activity is recreated; lastQuery is null until a search has run.
+     */
+    private String lastQuery;
+    private int lastModeId = -1;
+    /** The open timeline-or-map choice, dismissed when the activity is destroyed. */
+    private AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,33 @@
             }
             return false;
         });
+
+        // After a configuration change the search text and the mode button come back by
+        // themselves, but the list and the count do not, so the last search is run again. Its own
+        // query and mode are used, not the field, which may have been edited without searching.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null)
+                runSearch(query, savedInstanceState.getInt(STATE_MODE, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+            outState.putInt(STATE_MODE, lastModeId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A choice dialog still open when the activity goes away would leak its window.
+        if (choiceDialog != null && choiceDialog.isShowing())
+            choiceDialog.dismiss();
+        choiceDialog = null;
+        super.onDestroy();
     }
 
     private String translate(String prefix) {
@@ -85,11 +123,10 @@
     }
 
     /**
-     * When no button is checked (-1) or the id is neither of the other two, the mode falls back to
-     * SUBJECT.
+     * Maps a mode radio button id to its mode. When no button is checked (-1) or the id is neither
+     * of the other two, the mode falls back to SUBJECT.
      */
-    private SearchMode getSearchMode() {
-        int checked = searchModeGroup.getCheckedRadioButtonId();
+    private SearchMode getSearchMode(int checked) {
         if (checked == R.id.search_mode_firsttext)
             return SearchMode.FIRSTTEXT;
         if (checked == R.id.search_mode_fulltext)
@@ -106,7 +143,17 @@
         // their count on screen.
         if (search.isEmpty())
             return;
-        searchResults = ChronicaApplication.getInstance().getDatabaseFunctions().getSearchResults(search, getSearchMode());
+        runSearch(search, searchModeGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Runs the query in the mode of the given radio button id, lists the results and remembers
+     * both so the search can be run again when the activity is recreated.
+     */
+    private void runSearch(String search, int modeId) {
+        searchResults = ChronicaApplication.getInstance().getDatabaseFunctions().getSearchResults(search, getSearchMode(modeId));
+        lastQuery = search;
+        lastModeId = modeId;
         resultsAdapter.clear();
         for (SearchResult searchResult : searchResults) {
             // Underscores in names become spaces for display, so "Thirty_Years_War" is listed as
@@ -124,9 +171,12 @@
     private void chooseResult(SearchResult searchResult) {
         // The choice dialog appears only when the result has a valid place and this build has a
         // map. Index 1 means the map because the targets list the timeline first.
+        // A second tap while the choice is still open would stack another dialog.
+        if (choiceDialog != null && choiceDialog.isShowing())
+            return;
         if (searchResult.isValidLocation() && VersionService.hasMap()) {
             String[] targets = {translate("tab_timeline_"), translate("tab_worldmap_")};
-            new AlertDialog.Builder(this)
+            choiceDialog = new AlertDialog.Builder(this)
                     .setTitle(searchResult.getName().replace("_", " "))
                     .setItems(targets, (dialog, which) -> returnResult(searchResult,
                             which == 1 ? ActivityResultType.SHOW_EVENT_ON_MAP : ActivityResultType.SHOW_EVENT_IN_TIMELINE))
